The attention feed keeps its offline fallback under one fixed cache entry, so every user or feed variant that uses this model reads and overwrites the same stored list. After a switch of account on the same device, a failed request can show the previous person's feed. The one-time cached delivery is also spent for good after the first fallback, so a newly scoped feed never gets its own first cached load. Callers should be able to keep cached feeds apart per scope, such as per account. With no scope given, today's shared entry and behaviour must stay.

Today getIndexAttentData posts to Url.URL_GET_SHARE_LIST with CacheMode.REQUEST_FAILED_READ_CACHE and a cache key of IndexAttentModelImpl.class.getSimpleName(). The comment above that call already admits the result: every request shares one stored entry whatever its params. The callback's onCacheSuccess forwards the cached list to onSuccess only while isInitCache is false, then sets the flag, and the flag is never cleared. Any later cache hit becomes a failure report with the str_req_error text and a null list.

Two problems follow. The stored feed has no notion of whose feed it is. If the app logs in as someone else, or one model serves a different variant of the attention list, a failed request falls back to whatever list the last caller saved. And because isInitCache belongs to the instance and never resets, a model that is reused across such a switch never shows a cached first load for the new context. It goes straight to the error branch.

I want a cache scope that callers can set. The model builds its key from the class name plus the scope and starts a fresh one-time cached delivery whenever the key actually changes. The fragment creates the model with new IndexAttentModelImpl(), so the no-argument constructor has to stay. With no scope, the key must be exactly the bare class simple name, as now, so existing installs still find the entry they already stored. A second constructor takes the scope up front. A public setCacheScope lets a fragment that keeps one model switch scope later, and a getCacheKey getter lets a test or caller see which entry is in use.

I considered deriving the key from the HttpParams instead, which the existing comment hints at. That would split the cache by page or filter too. The fallback is meant to give the user something to look at when the network fails, and a per-page key would leave most fallbacks empty. It would also tie the stored key to request details the server may change. A scope chosen by the caller keeps the current sharing within a context and separates only the contexts that should not see each other's data. I also considered clearing isInitCache on every pull-to-refresh through refreshType. That would change what the listener sees in the unscoped case, which nobody asked for.

The key rules are simple. A null, empty or all-blank scope maps to the base name. Any other scope is trimmed and appended after an underscore. Two examples: with the default constructor the key is "IndexAttentModelImpl" now and after the change, and the first cache hit is delivered and later ones report the error, just as today. With new IndexAttentModelImpl("42"), the request uses "IndexAttentModelImpl_42", which cannot collide with the unscoped entry or with scope "7". setCacheScope(" 42 ") on that model yields the same key, so it does not reset the flag. setCacheScope("7") yields a new key and clears isInitCache, so the next fallback under "7" is delivered once as a first load.

One ordering case needs care. The request keeps the key it was built with, because OkGo receives it when the call is set up. If the scope changes while a request is in flight, that late cache hit must not use up the new scope's single delivery. So getIndexAttentData captures the key in a final local before building the call and passes that local to cacheKey. onCacheSuccess still forwards the first hit through onSuccess, but it sets isInitCache only when the captured key still equals the current one. The stale response still reaches the listener as it would today. It just does not mark the new scope as already served. OkGo probably delivers callbacks on the main thread, where setCacheScope would also be called, so the plain field needs no extra synchronisation. That is worth checking against how the fragment calls it.

Nothing else in the callbacks changes. onSuccess keeps forwarding getResult() for both zero and non-zero status. onError keeps passing a null list with the error string. The refreshType handed in is still passed through unchanged. clickLike and collect stay empty. The comments that describe the key as fixed, and the flag as never reset, become false, so the file header, the field comment and the comment above the OkGo call all need rewording to talk about the current scope.

A test should pin down that the default key is the bare class simple name. It should check that null and blank scopes give the same key, that a scope is trimmed and appended after an underscore, and that setting the same scope twice does not re-enable cached delivery while a different scope does. It should also check that a cache hit for a request built under an older key does not set the flag for the new scope.

The public surface grows by one constructor and two methods, and existing calls behave as before. The fragment does not pass a scope yet. Wiring in a user id there is a separate step that depends on where the session id lives, which still has to be looked up.

@@ -1,6 +1,6 @@
 /*
  * Loads the shared-info list for the attention feed with OkGo, falls back to a cached copy once
- * when the request fails, and reports the parsed ItemCommonList to a ReqIndexAttentListener with
+ * per cache scope when the request fails, and reports the parsed ItemCommonList to a ReqIndexAttentListener with
  * the caller's refreshType. A non-zero status still forwards getResult() along with the message.
  */
 package com.mivebex.openhr.mvp.model;
@@ -18,22 +18,64 @@
 import com.mivebex.openhr.mvp.listener.ReqIndexAttentListener;
 
 public class IndexAttentModelImpl implements IndexAttentModel {
+    private static final String BASE_CACHE_KEY = IndexAttentModelImpl.class.getSimpleName();
+
     /**
-     * Per-instance flag, never reset, that gates onCacheSuccess so that only one cached delivery
-     * reaches the listener for this model object.
+     * Per-instance flag that gates onCacheSuccess so that only one cached delivery reaches the
+     * listener for the current cache scope. It is cleared again when the scope changes.
      */
     private boolean isInitCache;
+
+    /**
+     * Key under which the feed is cached; the bare class name when no scope is set.
+     */
+    private String cacheKey = BASE_CACHE_KEY;
+
+    public IndexAttentModelImpl() {
+    }
+
+    /**
+     * Creates a model whose cached fallback is kept apart from other scopes, such as another account.
+     */
+    public IndexAttentModelImpl(String cacheScope) {
+        cacheKey = buildCacheKey(cacheScope);
+    }
+
+    /**
+     * Switches the cache entry used for the fallback. A null or blank scope goes back to the shared
+     * entry. When the key changes, the next cache hit is delivered once more as a first load.
+     */
+    public void setCacheScope(String cacheScope) {
+        String newKey = buildCacheKey(cacheScope);
+        if (!newKey.equals(cacheKey)) {
+            cacheKey = newKey;
+            isInitCache = false;
+        }
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    private static String buildCacheKey(String cacheScope) {
+        if (cacheScope == null || cacheScope.trim().isEmpty()) {
+            return BASE_CACHE_KEY;
+        }
+        return BASE_CACHE_KEY + "_" + cacheScope.trim();
+    }
 
     @Override
     public void getIndexAttentData(HttpParams param,
                                    final ReqIndexAttentListener reqIndexAttentListener, final int refreshType) {
 
-        // The cache key is fixed to the class's simple name, so every call shares one stored entry
-        // whatever its params, and a fallback may return a list saved for different params.
+        // The cache key comes from the current scope, so calls within one scope share one stored
+        // entry whatever their params, and a fallback may return a list saved for different params
+        // in that scope. Without a scope the key is the bare class simple name.
+        final String requestCacheKey = cacheKey;
         OkGo.<ItemCommonList<ItemInfoShare>>post(Url
                 .URL_GET_SHARE_LIST).params(param).cacheMode(
                 CacheMode.REQUEST_FAILED_READ_CACHE).cacheKey(
-                IndexAttentModelImpl.class.getSimpleName()).execute(new JsonCallBack<ItemCommonList<ItemInfoShare>>() {
+                requestCacheKey).execute(new JsonCallBack<ItemCommonList<ItemInfoShare>>() {
             @Override
             public void onSuccess(Response<ItemCommonList<ItemInfoShare>> response) {
                 super.onSuccess(response);
@@ -53,10 +95,13 @@
             public void onCacheSuccess(
                     final Response<ItemCommonList<ItemInfoShare>> response) {
 
-                // The cached data is only delivered once, on the first load
+                // The cached data is only delivered once per scope, on the first load. A hit for a
+                // request made under an older scope does not use up the current scope's delivery.
                 if (!isInitCache) {
                     onSuccess(response);
-                    isInitCache = true;
+                    if (requestCacheKey.equals(cacheKey)) {
+                        isInitCache = true;
+                    }
                 } else {
                     // Later cache hits report a failure with a null list and the same refreshType,
                     // so the listener can end that load as failed.
